The place details state spells out the same list-and-flag rule again and again. The builder's build has two copies of the "empty list unless the flag is set" substitution. The "is marked non-null but is null" check appears four times across toBuilder and the constructor, although the constructor already guarantees the lists. Anyone changing a list on the builder has to remember to set the field and its flag separately, or the change is silently dropped. I want this rule stated once, and a single step that supplies a list and marks it as set. Behaviour, messages and the field names callers use must stay exactly as they are.

Today the builder carries two lists, photos and options, each paired with a boolean, photosSet and optionsSet. build copies each list into a local variable. If the matching flag is false, it swaps in Collections.emptyList(), and then it hands both to the constructor. The two blocks are identical except for the names. The constructor checks both lists with Objects.requireNonNull, using messages built from the field name and the fixed suffix " is marked non-null but is null". toBuilder then repeats those same two checks, with the same texts, on the state's own final fields before copying them into the builder and setting both flags to true.

The toBuilder checks cannot fire. The only constructor checks photos and options before any field is assigned. The fields are final, so a constructed state never holds a null list. The checks in toBuilder are leftovers that restate an invariant the constructor already enforces, and the constructor's own comment says its checks exist precisely to keep the lists non-null for toBuilder and the view.

The flag pairing is the more awkward part. A consumer that changes photos on a builder made by toBuilder gets away with a bare field write, because toBuilder has already set photosSet. The same write on a fresh builder is silently discarded by build. The comment in build gives exactly that example. The only way to get it right is to remember both fields every time. A single step on the builder that stores the list and sets its flag removes that trap. It also lets toBuilder express "copy and mark as set" in one call per list instead of two assignments each.

I plan to add two small static helpers on the outer class and two chaining setters on the builder. The first helper, listIfSet, takes the flag and the list and returns the list or an empty list, which collapses the two blocks in build into two arguments. The second, requireList, wraps Objects.requireNonNull with the name-based message. That keeps the exception text byte for byte: "photos is marked non-null but is null" and "options is marked non-null but is null". The builder setters are named photos and options, each takes the list, assigns it, sets the flag to true and returns the builder. Java keeps fields and methods in separate namespaces, so a method called photos coexists with the public field photos. Every existing field access by consumers keeps compiling. This includes the plain reads of builder fields and the fragment's reads of state.photosSet and state.options.

I considered a different route: dropping the flags entirely and treating a null list as "not set". That would change what build does when a caller sets a flag without a list, or a list without a flag. It would also change the meaning of public fields other classes may write directly. Renaming or hiding the builder fields is out for the same reason. The consumers reach into the builder, and the details fragment reads photosSet on the state as a list, so that alias field stays as it is. I keep the plain field assignments working and add the setters as the recommended path, without forcing anything.

In the constructor I move the two checks into the assignments themselves. The photos and options fields are set from requireList first, still before place, author and reportAllowed. The check order is unchanged: photos is validated before options, so a call with both null still reports photos. photosSet is still assigned from this.photos after it, so it keeps aliasing the same list object. The comment above the checks still describes what they are for, so it stays.

toBuilder shrinks to the three scalar copies plus one chained expression, builder.photos(this.photos).options(this.options). I drop the redundant non-null checks there for the reason above. Its doc comment promises that every field is copied, both flags are set, and building the untouched copy shares the same lists. All three remain true, since the setters store the very list references held by the state.

For the examples, take a fresh builder with a two-element photos list assigned directly to the field and photosSet left false. Before, build's first block sees the false flag and passes an empty list. After, listIfSet(false, thatList) returns Collections.emptyList() as well, so the state still has no photos. Now take a builder where photosSet is true but photos is null. Before, the local stays null and the constructor throws NullPointerException with "photos is marked non-null but is null". After, listIfSet returns that null, and requireList throws the same exception with the same text. Calling the new photos setter with a two-element list on a fresh builder yields a state holding that list, which the bare field write could not do without also touching the flag.

toBuilder on a state made by the presenter's constructor call, with null place, null author, false and two lists, gives a builder whose flags are both true and whose lists are those same two objects. Building it straight away yields a state with equal scalars, identical list references, and photosSet identical to photos, as before.

Edge cases worth noting: the setters accept null just as the public fields do. A null passed through a setter therefore surfaces as the constructor's NullPointerException at build time, matching the current behaviour of setting a flag with a null list. listIfSet is generic, so it works for both element types without casts. The explicit Collections.<T>emptyList() keeps the conditional expression typed cleanly. The builder's toString is left alone, since its text, oddly named as it is, may be relied on in logs or tests. The class comment and the builder comment each gain a sentence pointing at the setters, because the "field edit" step they describe now has a safer form.

A test should pin down that build on a fresh builder with a list but no flag yields an empty list for both photos and options. It should check that the setters make the list survive build, and that a set flag with a null list still throws with the exact old messages. It should also check that toBuilder().build() returns a state whose photos, photosSet and options are the same references as the original's.

@@ -2,7 +2,8 @@
  * Immutable state of the place options screen: the place, its author, whether reporting is
  * allowed, its photos and its answer options. Changes follow toBuilder, a field edit, then build,
  * as the options consumers do. build substitutes an empty list for any list whose set flag is
- * false, so a state never holds a null list.
+ * false, so a state never holds a null list. The builder's list setters store a list and set its
+ * flag in one step.
  */
 package app.place.summary.presentation;
 
@@ -30,7 +31,8 @@
 	public final List<AnswerModel> options;
 
 	/**
-	 * Public mutable fields. Each list counts only when its matching flag is true.
+	 * Public mutable fields. Each list counts only when its matching flag is true; the photos and
+	 * options setters set the list together with its flag.
 	 */
 	public static class PlaceDetailsStateBuilder {
 		public PlaceModel place;
@@ -41,26 +43,29 @@
 		public boolean optionsSet;
 		public List<AnswerModel> options;
 
+		/** Stores the photos and marks them as set, so build keeps them. */
+		public PlaceDetailsStateBuilder photos(List<PhotoModel> photos) {
+			this.photos = photos;
+			this.photosSet = true;
+			return this;
+		}
+
+		/** Stores the options and marks them as set, so build keeps them. */
+		public PlaceDetailsStateBuilder options(List<AnswerModel> options) {
+			this.options = options;
+			this.optionsSet = true;
+			return this;
+		}
+
 		public PlaceDetailsState build() {
-			List<PhotoModel> photos = this.photos;
 			// Example: a new builder given a photos list while photosSet stays false builds a
 			// state with an empty photos list.
-			if (!photosSet) {
-				photos = Collections.emptyList();
-			}
-
-			List<AnswerModel> options = this.options;
-
-			if (!optionsSet) {
-				options = Collections.emptyList();
-			}
-
 			return new PlaceDetailsState(
 					this.place,
 					this.author,
 					this.reportAllowed,
-					photos,
-					options
+					listIfSet(this.photosSet, this.photos),
+					listIfSet(this.optionsSet, this.options)
 			);
 		}
 
@@ -81,29 +86,25 @@
 		builder.place = this.place;
 		builder.author = this.author;
 		builder.reportAllowed = this.reportAllowed;
-
-		List<PhotoModel> list = this.photos;
-		Objects.requireNonNull(list, "photos is marked non-null but is null");
-
-		builder.photos = list;
-		builder.photosSet = true;
-
-		List<AnswerModel> list2 = this.options;
-		Objects.requireNonNull(list2, "options is marked non-null but is null");
-		builder.options = list2;
-		builder.optionsSet = true;
-		return builder;
+		return builder.photos(this.photos).options(this.options);
 	}
 
 	public PlaceDetailsState(PlaceModel place, RadarMarker author, boolean reportAllowed, @NonNull List<PhotoModel> photos, @NonNull List<AnswerModel> options) {
 		// These checks keep the lists non-null for toBuilder and the view.
-		Objects.requireNonNull(photos, "photos is marked non-null but is null");
-		Objects.requireNonNull(options, "options is marked non-null but is null");
+		this.photos = requireList(photos, "photos");
+		this.options = requireList(options, "options");
 		this.place = place;
 		this.author = author;
 		this.reportAllowed = reportAllowed;
-		this.photos = photos;
 		this.photosSet = this.photos;
-		this.options = options;
+	}
+
+	/** Returns the list when its flag is set, otherwise an empty list. */
+	private static <T> List<T> listIfSet(boolean set, List<T> list) {
+		return set ? list : Collections.<T>emptyList();
+	}
+
+	private static <T> List<T> requireList(List<T> list, String name) {
+		return Objects.requireNonNull(list, name + " is marked non-null but is null");
 	}
 }
